The presence snapshot throws away the secondary presence. When a contact message says the person is in a meeting, on the phone, in a presentation or out of office, that text is read into a temporary and then only compared against a list of known values, and the comparisons have no effect. Nothing keeps the activity, so the launchpad can show an availability icon but cannot tell whether the contact is busy or away. The snapshot should remember the last reported activity, understand the known values regardless of case and tell whether it counts as busy.

Today `updateFrom` enters one block whenever the message has availability or secondary presence. In that block it reads `getAvailability()` into a local, maps the value onto one of several drawable ids, and sets `hasDetails` and `changed`. It also declares a local `String statusText` from `getSecondaryPresence()`. The comment above that local says it shadows the field. So the secondary text never reaches the field, which keeps the message id. That part is intentional, because `toString` prints the field and that should remain the id.

The real gap comes after the icon mapping. A chain of `equalsIgnoreCase` checks compares the local against "off-work", "in-a-meeting", "on-the-phone", "in-a-conference", "out-of-office", "in-presentation" and "urgent-interruptions-only". The "off-work" and "out-of-office" branches are empty. The others set `changed = true`, but `changed` was already set a few lines above, so they do nothing. Whatever the secondary presence says, the only lasting effect is the icon from availability. The chain does show which activities matter. The five that set the flag are the interruption-sensitive ones. The two empty ones mean the person is away rather than occupied.

I want the snapshot to keep that information in a typed form. A public nested enum `Activity` fits how the class is used: callers already hold a `PresenceState` and ask it for derived values such as `getIconResId()`. Each constant carries its wire text and whether it counts as busy. The busy set is exactly the five branches that set the flag, and `OFF_WORK` and `OUT_OF_OFFICE` are not busy. Two extra constants cover the remaining cases. `NONE` means nothing has been reported, or the reported text is empty. `OTHER` means text arrived that matches none of the known values. With these, `getActivity()` and `isBusy()` never return null.

I considered storing the raw secondary text in a new String field. That pushes the case-insensitive matching onto every caller, and the chain shows the matching belongs here. I also considered reusing `statusText` and dropping the shadowing. That would change what `toString` prints through `LauncherLog.describe`, and something may rely on that output. So the field keeps the id, and the shadowing local and the dead chain both go away. Parsing lives in a package-private static `fromSecondaryPresence`. It keeps the `TextUtils.isEmpty` check the chain used and loops over `values()` with `equalsIgnoreCase`, so matching stays case-insensitive as it is now.

Should an availability-only message clear the activity? The block runs for messages with either field. If I reset the activity whenever the block runs, a plain availability update would erase a meeting reported earlier. `PresenceManager` merges messages into a cached state, so partial updates are probably normal. For that reason I only assign the activity when `message.hasSecondaryPresence()` is true. If the field is present but empty, that counts as an explicit clear and gives `NONE`. A new state starts at `NONE`.

The return value of `updateFrom` must not change, because `PresenceManager` branches on it. `changed` is still set to true unconditionally inside the block, so removing the redundant assignments in the chain changes nothing. `hasDetails` keeps the same assignments. The icon mapping is untouched, so `ProfileFragment` keeps getting the same `getIconResId()` value. `TextUtils` is still used by the parsing method, so the import stays.

Example one: a message with id "alice", availability 6500 and secondary presence "In-A-Meeting". Today `statusText` becomes "alice" and `iconResId` becomes 2131165455 because 6500 falls in 6000 to 7499. `updateFrom` returns true, and the meeting is lost. After the change the id and icon are the same, it still returns true, `getActivity()` returns `IN_A_MEETING` despite the different case, and `isBusy()` returns true.

Example two: on that same state, a second message with only availability 16000 and no secondary presence. Today the icon becomes 2131165454. Afterwards the icon is the same and the activity stays `IN_A_MEETING`, because `hasSecondaryPresence()` is false. A third message with secondary presence "lunch" then gives `OTHER` and `isBusy()` false. One with "out-of-office" gives `OUT_OF_OFFICE`, also not busy.

Besides the logic, the file header comment describes what `updateFrom` stores, and it has to mention the parsed activity. The comment about the shadowing local goes away with the local. The new field gets a short comment saying it stays `NONE` until a message with secondary presence arrives, in the style of the `iconResId` comment. The `updateFrom` javadoc only describes the return value, which is unchanged, so it stays.

Tests should cover each of the seven wire strings in mixed case and check the constant and its busy flag. They should check that empty text gives `NONE` and unknown text gives `OTHER`. An availability-only message must leave a previous activity alone. Return values for the existing field combinations must be unchanged, and `toString` must still describe the id, not the secondary text.

`UpdateNotifier` holds a `PresenceState` as a final field. It probably only passes the state on, so a new enum and two getters should not affect it. Nothing existing is renamed and no constructor changes, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable presence snapshot that PresenceManager merges contact messages into. updateFrom stores
- * the message id as statusText and maps availability ranges to an icon resource id. It returns
- * true if the message carried any presence field. toString prints statusText through
+ * the message id as statusText, maps availability ranges to an icon resource id and parses the
+ * secondary presence into an Activity. It returns true if the message carried any presence
+ * field. toString prints statusText through
  * LauncherLog.describe.
  */
 package com.solmetro.launcher.presence;
@@ -22,12 +23,30 @@
      * Stays 0 until a message with availability or secondary presence arrives.
      */
     private int iconResId;
+    /**
+     * Stays NONE until a message with secondary presence arrives.
+     */
+    private Activity activity = Activity.NONE;
 
     PresenceState() {
     }
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Last activity reported through secondary presence, never null.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * True if the last reported activity should not be interrupted.
+     */
+    public boolean isBusy() {
+        return activity.isBusy();
     }
 
     /**
@@ -44,9 +63,6 @@
             changed = true;
         if (message.hasAvailability() || message.hasSecondaryPresence()) {
             int availability = message.getAvailability();
-            // This local shadows the field, so the secondary text never replaces the id stored
-            // above.
-            String statusText = message.getSecondaryPresence();
             hasDetails = true;
             changed = true;
             // drawable resource ids by availability range
@@ -67,21 +83,9 @@
             } else {
                 iconResId = 2131165453;
             }
-            if (!TextUtils.isEmpty(statusText)) {
-                if ("off-work".equalsIgnoreCase(statusText)){
-                } else if ("in-a-meeting".equalsIgnoreCase(statusText)) {
-                    changed=true;
-                } else if ("on-the-phone".equalsIgnoreCase(statusText)) {
-                    changed=true;
-                } else if ("in-a-conference".equalsIgnoreCase(statusText)) {
-                    changed=true;
-                } else if ("out-of-office".equalsIgnoreCase(statusText)) {
-
-                } else if ("in-presentation".equalsIgnoreCase(statusText)) {
-                    changed=true;
-                } else if ("urgent-interruptions-only".equalsIgnoreCase(statusText)) {
-                    changed=true;
-                }
+            // An availability-only update keeps the previously reported activity.
+            if (message.hasSecondaryPresence()) {
+                activity = Activity.fromSecondaryPresence(message.getSecondaryPresence());
             }
         }
         if (message.hasMessage()) 
@@ -93,6 +97,48 @@
         return changed;
     }
 
+    /**
+     * Activity reported through secondary presence.
+     */
+    public enum Activity {
+        NONE(null, false),
+        OFF_WORK("off-work", false),
+        IN_A_MEETING("in-a-meeting", true),
+        ON_THE_PHONE("on-the-phone", true),
+        IN_A_CONFERENCE("in-a-conference", true),
+        OUT_OF_OFFICE("out-of-office", false),
+        IN_PRESENTATION("in-presentation", true),
+        URGENT_INTERRUPTIONS_ONLY("urgent-interruptions-only", true),
+        OTHER(null, false);
+
+        private final String wireName;
+        private final boolean busy;
+
+        Activity(String wireName, boolean busy) {
+            this.wireName = wireName;
+            this.busy = busy;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Empty text gives NONE, unknown text gives OTHER. Matching ignores case.
+         */
+        static Activity fromSecondaryPresence(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            for (Activity activity : values()) {
+                if (activity.wireName != null && activity.wireName.equalsIgnoreCase(text)) {
+                    return activity;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         return LauncherLog.describe(statusText);
